Make the lookup code in the value extractor easier to read, with no change in behaviour

The part that reads one path step repeats the same check-and-throw for a Map and for an ODRecord. It also carries a temporary value through an if/else chain. The part that splits a path copies it into a character array and assembles parts by hand, with the caching mixed into the splitting. This makes a small class harder to read and check.

Simplify both parts so each case reads on its own. Resolved values, thrown NoSuchFieldExceptions, the handling of '$' and empty parts, and the caching must stay exactly as they are.

The extractor takes a dotted path, splits it into parts and resolves each part against the result of the previous step. Each step has three cases. A Map answers with its entry, or throws NoSuchFieldException when the key is missing. An ODRecord does the same through its own containsKey and get. Anything else goes through PropertyUtils.getSimpleProperty, and every exception from it becomes NoSuchFieldException with the name as message.

In getValueIntern the Map and ODRecord branches are the same five lines: test containsKey, assign to the local value on success, otherwise throw. Only the receiver differs. All three branches write into value, which starts as null, and a single return at the end hands it back. The reflection branch even has a blank line inside its try. Nothing needs that shared variable, since each branch either produces its result or throws.

I want each case to return directly. The Map case checks the key and returns map.get(name). The ODRecord case does the same with odRecord.get(name). The reflection case falls through to a plain try that returns the property or throws. The value variable and the else chain go away. The repeated "throw unless present" becomes a small static helper, requireKey, that takes the result of containsKey and the name.

I considered one helper taking a lookup over both kinds of container. Map and ODRecord share no common type as far as this class shows. Bridging them would need an adapter or a callback, which costs more than the five lines it saves. Passing the boolean from containsKey keeps the call order exactly as it is now: containsKey first, get only when the key is present. So a key mapped to null still yields null, and a missing key still throws before get is called.

The splitting in extractNames walks a char array with a StringBuffer. It skips dots that would produce an empty part and drops every '$'. It also does the cache lookup and the cache store around that loop. I want to split it in two. extractNames keeps only the cache: look up, compute on a miss, store, return. A new private static splitName does the parsing.

For the parsing, removing every '$' first and then splitting on '.' gives the same parts as the character loop. The loop never lets '$' reach the buffer and treats '.' as the only separator, so the order of the two steps does not matter. String.split with the regex for a literal dot leaves empty strings for leading and doubled dots and drops trailing ones. Filtering out empty strings covers every case the length checks in the loop covered.

Take "$a..b$c." under the present lines. The loop collects "a" and flushes it at the first dot, skips the second dot because the buffer is empty, collects "b" and "c" while dropping the '$', and flushes "bc" at the trailing dot. The result is ["a", "bc"]. Under the new lines, replace gives "a..bc.", split gives ["a", "", "bc"] because the trailing empty string is dropped, and the filter leaves ["a", "bc"]. A test already expects "$rec..cust$omer.address.town." to resolve to the same value as "rec.customer.address.town", and both paths come out as ["rec", "customer", "address", "town"].

The path ".." gives an empty list today because neither dot ever finds a non-empty buffer. Under the new code "..".split gives an empty array, so the list is also empty. getValue then returns data itself, as a test expects. The empty string and a lone "$" behave the same: split returns one empty string, the filter drops it, and the list is empty. A null name still fails with a NullPointerException, now from replace instead of toCharArray. No caller should rely on that.

The cache keeps the same key and the same shared list, so the comment about not changing the returned list stays in extractNames next to the put. The comment that explains the '$' and empty-part rules moves to splitName, where those rules now live. The Map comment about missing keys and null values stays. The reflection comment merges with the "// Reflection" marker, since it now sits directly above the try.

Callers see no difference. getValue keeps its signature and its loop. Every NoSuchFieldException carries the same name as before. The thread-safety note on nameCache still holds, because the HashMap is untouched. Making splitName and requireKey static makes clear that neither touches instance state. Only the cache does.

The existing tests already cover most of this: nested resolution, '$' and doubled dots, the all-dots path, a key mapped to null, and missing keys on a Map, an ODRecord and a bean. Two cases would pin the new splitting. A path with a leading dot, such as ".rec.customer.address.town", should still resolve to "Bern". A lone "$" should return the data object unchanged, like "..". Both confirm that split and the empty filter match the old loop at the edges where they are most likely to differ.

@@ -49,67 +49,63 @@
 
 	private Object getValueIntern(Object data, String name) throws NoSuchFieldException
 	{
-		Object value = null;
-
 		if (data instanceof Map<?,?>) {
 			Map<?,?> map = (Map<?,?>) data;
 			// A missing key throws, while a key mapped to null yields null.
-			if (map.containsKey(name)) {
-				value = map.get(name);
-			} else {
-				throw new NoSuchFieldException(name);
-			}
-		} else if (data instanceof ODRecord) {
+			requireKey(map.containsKey(name), name);
+			return map.get(name);
+		}
+		if (data instanceof ODRecord) {
 			ODRecord odRecord = (ODRecord) data;
-			if (odRecord.containsKey(name)) {
-				value = odRecord.get(name);
-			} else {
-				throw new NoSuchFieldException(name);
-			}
-		} else {
-			// Reflection
-			try {
-				// Any failure, including a throwing getter, becomes NoSuchFieldException and the
-				// cause is dropped.
-				value = PropertyUtils.getSimpleProperty(data, name);
-
-			} catch (Exception e) {
-				throw new NoSuchFieldException(name);
-			}
+			requireKey(odRecord.containsKey(name), name);
+			return odRecord.get(name);
 		}
 
-		return value;
+		// Reflection. Any failure, including a throwing getter, becomes NoSuchFieldException and
+		// the cause is dropped.
+		try {
+			return PropertyUtils.getSimpleProperty(data, name);
+		} catch (Exception e) {
+			throw new NoSuchFieldException(name);
+		}
+	}
+
+	/**
+	 * Throws a NoSuchFieldException for the name unless the key was found.
+	 *
+	 * @param present The result of the containsKey check
+	 * @param name The name of the property
+	 */
+	private static void requireKey(boolean present, String name) throws NoSuchFieldException
+	{
+		if (!present) {
+			throw new NoSuchFieldException(name);
+		}
 	}
 
 	private List<String> extractNames(String name)
 	{
 		List<String> names = nameCache.get(name);
 		if (names == null) {
-			names = new ArrayList<String>();
-
-			char[] chars = name.toCharArray(); 
-			StringBuffer sb = new StringBuffer();
-
-			// Empty parts are skipped and '$' is dropped, so "$a..b$c." gives ["a", "bc"]. A name
-			// of only dots gives an empty list, and getValue then returns data itself.
-			for (int i = 0; i < chars.length; i++) {
-				if (chars[i] == '.') {
-					if (sb.length() > 0) {
-						names.add(sb.toString());
-						sb.setLength(0);
-					}
-				} else if (chars[i] != '$') {
-					sb.append(chars[i]);
-				}
-			}
-
-			if (sb.length() > 0) {
-				names.add(sb.toString());
-			}
+			names = splitName(name);
 			// The cached list is returned to every caller of the same name and must not be
 			// changed.
 			this.nameCache.put(name, names);
 		}
 		return names;
 	}
+
+	private static List<String> splitName(String name)
+	{
+		List<String> names = new ArrayList<String>();
+
+		// Empty parts are skipped and '$' is dropped, so "$a..b$c." gives ["a", "bc"]. A name
+		// of only dots gives an empty list, and getValue then returns data itself.
+		for (String part : name.replace("$", "").split("\\.")) {
+			if (part.length() > 0) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
 }
